When a colour swatch is bound, the code that draws the selected look is written out twice, and the same trimming of the colour string is repeated throughout. Each look should be described only once, so the copies cannot drift apart. What users see must not change.

A swatch can be highlighted for two reasons: its position already equals selectedPostion, or its string matches selectedItem ignoring case. Each reason has its own branch, and both end in the same setDrawableViewOut call, with the active colour lookup, the "#ffffff" fallback, the width arguments 10 and 1f, and the trimmed item. The only real difference is that the match branch also records the position. Anyone adjusting the highlight has to find and change both calls, and the trim expression appears once more for the background and twice in the unselected branch.

I separate deciding from drawing. A match with selectedItem first sets selectedPostion, then one comparison of selectedPostion with position picks the selected or the plain look. If the position was already selected and the string also matches, the assignment writes the value that is already there, so running the match test first is harmless. The > -1 guard can go, because a bound position is never negative and so never equals -1. A helper function for the highlight would also remove the copy, but it would leave the two-branch decision in place, which is the harder part to read. The trimmed string becomes a local that both the background and the border use.

Take "#ff0000" at position 2, with selectedItem "#FF0000" and selectedPostion -1. Today the first test fails, the match succeeds, 2 is recorded and the active border is drawn. Afterwards the match records 2 and the single comparison draws the same border. For "#00ff00" at position 3 in the same state, both versions take the plain path, with the fill colour as border and a width of 0.

The comparison with selectedItem has to keep using the untrimmed item. " #ff0000 " does not match "#ff0000" now, and trimming there would change which swatch starts out highlighted. The active colour lookup also stays inside the selected branch, so a plain swatch still does not trigger it. A test should pin down the initial case-insensitive match, the padded string that does not match, and a swatch highlighted by position alone when selectedItem is null.

@@ -62,7 +62,8 @@
         val item = items!![position]
         // The lambda trim strips spaces and control characters, so " #ff0000 " is read as
         // "#ff0000".
-        holder.mColorView.setBackgroundColor(AppsheetUtils.getColor(item.trim { it <= ' ' }))
+        val fillColor = item.trim { it <= ' ' }
+        holder.mColorView.setBackgroundColor(AppsheetUtils.getColor(fillColor))
         holder.mColorView.setOnClickListener {
             // Clearing selectedItem stops the first match from selecting its swatch again once the
             // user has chosen.
@@ -80,19 +81,18 @@
             }
         }
 
-        if (selectedPostion > -1 && selectedPostion == position) AppsheetUtils.setDrawableViewOut(holder.mColorView, appsheetIntentData?.asIntentData?.asData?.styleAndNavigation?.activeColor
-                ?: "#ffffff", item.trim { it <= ' ' }, 10, 1f, false)
-        else
-            if (item.equals(selectedItem ?: "", true)) {
-                // Records the matched position, so a later tap on this swatch deselects it.
-                selectedPostion = position
-                AppsheetUtils.setDrawableViewOut(holder.mColorView, appsheetIntentData?.asIntentData?.asData?.styleAndNavigation?.activeColor
-                        ?: "#ffffff", item.trim { it <= ' ' }, 10, 1f, false)
-            } else {
-                // An unselected swatch gets a zero-width border in its own fill color, so no
-                // outline shows.
-                AppsheetUtils.setDrawableViewOut(holder.mColorView, item.trim { it <= ' ' }, item.trim { it <= ' ' }, 0, 0f, false)
-            }
+        if (item.equals(selectedItem ?: "", true)) {
+            // Records the matched position, so a later tap on this swatch deselects it.
+            selectedPostion = position
+        }
+        if (selectedPostion == position) {
+            AppsheetUtils.setDrawableViewOut(holder.mColorView, appsheetIntentData?.asIntentData?.asData?.styleAndNavigation?.activeColor
+                    ?: "#ffffff", fillColor, 10, 1f, false)
+        } else {
+            // An unselected swatch gets a zero-width border in its own fill color, so no
+            // outline shows.
+            AppsheetUtils.setDrawableViewOut(holder.mColorView, fillColor, fillColor, 0, 0f, false)
+        }
 
     }
 
